Coming back to the doctor chat from the quick-reply picker or the camera can crash the screen when the result reports success but carries nothing usable: no reply text, no data, or no captured photo. Such results should be ignored, leaving any draft in the input box untouched and sending nothing. Placing the cursor after a quick reply must also never fail, even if the box shortens the text.

onActivityResult trusts that RESULT_OK means a full payload. For a quick reply it checks that data is there, but reads the qrcontent extra and uses it without asking whether it exists. For the camera capture under code 2 it checks nothing: it reads the list from data and takes element 0. A success code only says how the other screen finished, not what it put in the intent, so both branches need to look at the payload before acting on it.

The quick-reply case does its damage in an unfortunate order. Say the doctor has typed "abc" and the result has no qrcontent. Today setText(null) empties the box first, and then content.length() throws a NullPointerException, so the draft is gone and the screen goes down with it. With the text checked before the box is touched, "abc" stays and nothing else happens. I keep an empty but present string working as it does now: it still replaces the draft, because that is a value the picker chose to return, and ignoring it would be a different decision.

The cursor has a related weakness. It is placed at content.length(), which assumes the box holds exactly what it was given. If an input filter cut an 8-character reply to 5, setSelection(8) would throw an IndexOutOfBoundsException; measuring the box's own text gives 5 and lands at the end. Whether this input box has such a filter still has to be checked, but asking the box for its length is right either way, and for untrimmed text the position is the same as today.

For the camera, null data or a missing list ends in a NullPointerException, and an empty list makes get(0) throw an IndexOutOfBoundsException. I check all three and send only when there is a first path; a list with one path still sends that path. I considered a toast for the empty result, but the neighbouring file branch is documented as sending nothing when data or its URI is null, so staying silent fits better. A catch around the whole switch would be worse: it would hide unrelated faults and would still lose the draft.

One more detail is the break in the quick-reply case, which sits inside the data check, so null data runs on into the file case. That does no harm while that case ignores null data, but it is an accident rather than an intention, so I end the case unconditionally. ChatActivity only constructs the fragment with its empty constructor, which is unaffected. Tests should pin down a quick-reply result without text keeping the draft, a normal reply replacing it with the cursor at the end, and code 2 with null data, no list, an empty list and one path, where only the last sends an image.

@@ -506,15 +506,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The chosen quick-reply text replaces whatever is in the input box.
+                // The chosen quick-reply text replaces whatever is in the input box. A result that
+                // carries no text leaves the box, and any draft in it, as it is.
                 case REQUEST_CODE_SELECT_QUICK_REPLY:
                     if (data!=null){
                         String content = data.getStringExtra("qrcontent");
-                        inputMenu.getPrimaryMenu().getEditText().setText(content);
-                        //将光标移至文字尾部
-                        inputMenu.getPrimaryMenu().getEditText().setSelection(content.length());
-                        break;
+                        if (content!=null) {
+                            inputMenu.getPrimaryMenu().getEditText().setText(content);
+                            //将光标移至文字尾部
+                            // The length is taken from the box itself, since an input filter may
+                            // have kept less than the whole content.
+                            int end = inputMenu.getPrimaryMenu().getEditText().getText().length();
+                            inputMenu.getPrimaryMenu().getEditText().setSelection(end);
+                        }
                     }
+                    break;
 
                 // The content URI of the picked document is sent as a file message; with null data
                 // or a null URI nothing is sent.
@@ -529,10 +535,15 @@
                     }
                     break;
                 // Result of the camera-only capture started by menu id 1; only the first path in
-                // the result list is sent.
+                // the result list is sent. With null data, or a missing or empty list, nothing is
+                // sent.
                 case 2:
-                    ArrayList<String> images2 = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-                    sendImageMessage(images2.get(0));
+                    if (data!=null){
+                        ArrayList<String> images2 = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
+                        if (images2!=null && !images2.isEmpty()) {
+                            sendImageMessage(images2.get(0));
+                        }
+                    }
                     break;
 
                 // The case recipe screen returns the prescription order as the serializable
